The fire golem's attack swing does not match how the model is built. Both arms hang off the upper torso, yet the swing adds the torso's twist to each arm's yaw again, so the shoulders turn twice as far as the body. The right arm also gets an extra pitch the left arm lacks, and only the left forearm rolls. The result is a lopsided two-handed slam. The swing should turn the arms with the torso exactly once, give both arms the same slam pitch, and roll the forearms as mirror images. Head tracking, item use, idle and death poses stay as they are.

The swing branch runs when `deathTicks` is zero, `super.p` is above -9990 and no item is in use. It sets `body2.g` to a twist derived from the swing progress. It then adds that same value to `armL.g` and `armR.g`, and also to `armR.f`. After that it pitches both arms down by `swingSin * 1.2d + swingOffset`. It adds `body1.g * 2.0f` to `armL1.g` and rolls `armL1.h` by the swing value times -0.4. The right forearm `armR1` gets nothing.

That sequence follows a familiar pattern for a flat biped, where the arms are siblings of the body and have to copy its yaw to follow it. This golem is different. The constructor attaches `armL` and `armR` to `body2` through `body2.a(armL)` and `body2.a(armR)`, so any turn of `body2` already carries both shoulders. Adding `body2.g` to the arms' own yaw turns them a second time relative to the torso they sit on. For a twist of 0.1, the torso turns 0.1 and each arm ends up turned 0.2 from `body1`. The arms visibly swing out of their sockets in the direction of the twist.

The `armR.f += body2.g` line is another leftover from that flat layout, and here it only affects one side. Both arms take the same slam pitch right after it, so the right arm ends up pitched by an extra `body2.g` and the left does not. With the same 0.1 twist, the right arm is 0.1 radians further down or up than the left throughout the swing. Nothing else in the branch explains or compensates for that.

The forearm line `armL1.g += body1.g * 2.0f` reads `body1`, which this branch never turns. `setToInitPose()` runs at the top of the method, and nothing between it and this line assigns `body1.g`. So the term adds twice whatever constant yaw was restored, probably zero, and does nothing useful either way. The forearm is also a child of `armL`, which is a child of `body2`, so it inherits the torso twist without help. The roll on `armL1.h` has no counterpart on `armR1`, so one forearm cocks outward and the other stays straight.

I want the torso twist to reach the arms only through the parent chain, so I drop all three additions of `body2.g`. Both arms keep the shared `-= swingSin * 1.2d + swingOffset` pitch. I drop the `body1.g` term on the left forearm. I compute the roll once as the same swing value times 0.4, assign its negation to `armL1.h` and the positive value to `armR1.h`. For the left side, `-(x * 0.4f)` gives exactly the same float as `x * -0.4f`, so the left forearm's roll does not change at all. Only the right forearm gains the mirrored roll.

The sign convention for the mirror comes from the file itself. The item-use block rolls `armL.h` up and `armR.h` down by the same amount, and the box layout mirrors the two arms in x (`armL` at -7.5 with its box reaching to -11.1, `armR` at 8.5 with its box starting at -0.9). Reflecting a part across x negates its rotation about the z axis, so the right forearm's roll is the left one with the sign flipped.

I considered two narrower changes. One was to keep the arm yaw additions and drop only the `body2.g` twist. That would lose the torso turn, which is the only part that looks right. The other was to subtract the twist from the arms to cancel the double count. That leaves the arms with zero net yaw change, which is what removing the lines already gives, and it is harder to read. I also considered mirroring `armR.f += body2.g` onto the left arm with the opposite sign. That would make the arms diverge during the slam, and a two-handed slam should keep them level. Removing it is simpler.

Several things stay the same. The `body2.g` formula, the four lines that compute 1 - (1 - p)^4, `swingSin`, and `swingOffset` with its dependence on `head.f` are all unchanged. The comment saying `swingOffset` must follow the head pitch assignment still holds. The item-use and idle branches are untouched. So are the hurt blocks and the gait calls that follow, including the `walk` calls on `armL`, `armR`, `armL1` and `armR1`, which run after the swing branch on whatever values it leaves. Moving the `armR.f` pitch up beside the `armL.f` pitch changes no result, because neither forearm line reads `armR.f`.

Callers see no signature change. The renderer still builds the model with `new ModelFireGolem()` and calls the same methods, and nothing outside the swing path changes. The only visible difference is the pose while `super.p` is valid and `useItem` is zero.

A test would drive `setRotationAngles` with a stub `ExtendetEntityMob` that has `useItem`, `hurtTick` and `deathTicks` at zero, and with a fixed `super.p` such as 0.25. It should check that `armL.f` and `armR.f` come out equal, and that `armL.g` and `armR.g` equal their initial values plus only what the later `walk` calls contribute. It should also check that `armR1.h` equals `-armL1.h`. A second case with `useItem` set should confirm that `armR1.h` keeps its restored value, because the swing branch is skipped.

@@ -198,9 +198,9 @@
             } else if (super.p > -9990f) {
                 float swing = super.p;
                 body2.g = kx.a(kx.c(swing) * (float) Math.PI * 2.0f) * 0.2f;
-                armL.g += body2.g;
-                armR.g += body2.g;
-                armR.f += body2.g;
+                // armL and armR are children of body2, so this twist already turns both shoulders
+                // with the torso. Their own g and f are left to the slam below, which keeps the
+                // arms level with each other instead of turning them twice as far as the body.
                 // These four lines compute 1 - (1 - p)^4, e.g. p 0.5 gives 1 - 0.0625 = 0.9375.
                 swing = 1.0f - super.p;
                 swing = swing * swing;
@@ -210,9 +210,12 @@
                 // Reads head.f as set from headPitch above, so it must stay after that assignment.
                 float swingOffset = kx.a(super.p * (float) Math.PI) * -(head.f - 0.7f) * 0.75f;
                 armL.f -= swingSin * 1.2d + swingOffset;
-                armL1.g += body1.g * 2.0f;
-                armL1.h = kx.a(super.p * (float) Math.PI) * -0.4f;
                 armR.f -= swingSin * 1.2d + swingOffset;
+                // The forearms hang off the arms and inherit the body2 twist, so they only roll,
+                // mirrored like the item-use arm roll: negative on the left, positive on the right.
+                float forearmRoll = kx.a(super.p * (float) Math.PI) * 0.4f;
+                armL1.h = -forearmRoll;
+                armR1.h = forearmRoll;
             } else {
                 walk(head3, 0.1f, 0.3f, false, 0.0f, 0.3f, ticksExisted, 0.5f);
             }
